On the service grid, group headers only line up when every visible top-level column has sub-columns. As soon as a top-level column without sub-columns comes before a group, that group's header shrinks to a single cell, and one of its sub-columns can be stretched across the whole row instead. Every visible group header should fill the row, wherever standalone columns sit among the groups. The first item, and a standalone column directly after a group, should stay full width as they are today. Grids made only of groups, or only of standalone columns, must look the same as now.

The grid decides which cells are full width by comparing the position with the values in subColumnEnds. Those values come from subColumnEnd, a counter that is supposed to equal the itemMaps index just after each group. The counter only moves inside the hasSubColumn > 0 branch, once for the header and once for each visible sub-column. A visible top-level column without sub-columns is still added to itemMaps and columns, but it never moves the counter. From that column on, every recorded end is too small.

Take a standalone column S followed by a group B with sub-columns B1 and B2. The flattened items are S, B, B1, B2 at positions 0 to 3. Under the present lines the counter skips S, reaches 1 for B and 3 after B2, so subColumnEnds is [3]. The span lookup gives the full count to position 0 and to position 3. The header B at position 1 therefore gets one cell, and the sub-column B2 takes a whole row.

There is a second gap behind the counting error. The present code never records where a group starts. It records where the previous group ends and relies on the next header landing there. That holds when groups follow each other directly, but a standalone column between two groups takes the recorded place, and the later header is not recorded at all. So the end of one group is the wrong source for the start of another.

For that reason, counting standalone columns in subColumnEnd is not enough. With a group A of two sub-columns, a standalone C and a group B of two sub-columns, B sits at position 4. A corrected counter would record 3 after A and 7 after B. Position 4 would still be missing from the list, and B would still be drawn as an ordinary cell. The start of each group has to be recorded in its own right.

Another option is to give the full width to every item whose type is "0", since that value marks a top-level entry. It is short, but it changes more than the fault. When no group exists, the present lookup gives the full width to position 0 only and one cell to every other item. Stretching all top-level entries would turn such a grid into a list of full rows, which nobody wants here.

So I record both positions for each group, taken from the list itself instead of from a separate counter. Before a top-level column is appended I keep itemMaps.size as groupStart, and if the column has sub-columns that index goes into fullSpanPositions. After its visible sub-columns are appended, the new itemMaps.size goes in as well. An index read from the list cannot drift away from the list, whatever mixture of columns the response holds.

With S, B, B1, B2 the new lines put 1 into the set before the sub-columns and 4 after them. Positions 0 and 1 get the full count, and positions 2 and 3 get one cell each, so B fills its row and its sub-columns share the next one, provided the grid has at least two columns. With A, A1, A2, C, B, B1, B2 the set holds 0, 3, 4 and 7. The present lines record [3, 6], which stretches the sub-column B2 at position 6 and leaves B at position 4 as a single cell.

I keep the end position on purpose. In the second example C sits at position 3 directly after A2, and it is full width today because 3 is a recorded end. If only the starts were kept, C would shrink to one cell beside A2 and look like a member of A's group. A further standalone column after C gets one cell, which matches how a grid without groups treats everything after its first item.

Grids that consist only of groups keep their layout. For A with three visible sub-columns and B with two, the present code records [4, 7] and treats position 0 specially, so the headers are at 0 and 4. The new set holds 0, 4 and 7, which gives the same widths, since the last item is at position 6. A group whose sub-columns are all hidden also behaves as before: its header is recorded, and the position right after it is recorded too.

The set is a field beside itemMaps and columns, not a local variable like subColumnEnds. Those two lists are fields that showColumnClassify appends to, while the present counter restarts at 0 on every call. If a second response were ever appended, the old ends would describe the wrong items, whereas indexes taken from itemMaps.size would still fit, and the earlier ones would be kept. Whether the presenter ever delivers two responses to one fragment still has to be checked, but the state belongs with the lists it indexes.

Because the recorded positions now depend on the size of itemMaps, I want exactly one place that makes the lists grow. Today the top-level branch and the sub-column branch each fill a map with the same five keys and then add to both lists, and they differ only in the type value. I move that into a private appendItem, which takes the NewColumn and the type and reads the name, style and image address from the column. Those fields are presumably plain copies of the response fields, so the adapter's maps should hold the same strings.

The span lookup then becomes a single choice. Position 0 and any position in fullSpanPositions get columnCount, and everything else gets singleSpanSize. For an ordinary cell the present loop walks all the recorded ends and returns through a check for the last index, while a set lookup needs neither. I still write the result to spanSize before returning it, because that property already receives the last computed span and other code may read it.

Nothing changes for the callers. HomeActivity, NewsViewPagerFragment and ServiceComonActivityK all create the fragment with the constructor that takes no arguments, and both additions are private. The order of items in itemMaps and columns also stays the same, so positions still refer to the same column in both lists. Users only see a difference in grids where a standalone column comes before a group.

A test should pass showColumnClassify a response and read the widths through the layout manager's span size lookup. The case S, B, B1, B2 with a count of 4 should give 4, 4, 1, 1, where today it gives 4, 1, 1, 4. The case with C between two groups should give 4, 1, 1, 4, 4, 1, 1. Two further cases should pin what must not move: groups only, with headers at 0 and 4, and standalone columns only, where just the first item is full width.

@@ -97,6 +97,13 @@
     private val columns = ArrayList<NewColumn>()
 
     /**
+     * Indexes into itemMaps that the span lookup makes full width: each group header, and the item
+     * directly after a group. Example: a standalone S, then B with 2 visible subs gives S,B,B1,B2
+     * and the indexes 1 and 4, so B at 1 becomes a header.
+     */
+    private val fullSpanPositions = HashSet<Int>()
+
+    /**
      * Scratch value that the span lookup writes before it returns; it holds the last span
      * computed.
      */
@@ -229,14 +236,28 @@
     }
 
     /**
+     * Appends one column to both lists in the same step, so a click position indexes the same
+     * column in each. type "0" marks a top-level entry and "1" a sub-column; showclo carries the
+     * column count as text.
+     */
+    private fun appendItem(column: NewColumn, type: String) {
+        val itemMap = HashMap<String, String>()
+        itemMap["type"] = type
+        itemMap["column"] = column.columnName
+        itemMap["style"] = column.columnStyle
+        itemMap["url"] = column.imgUrl
+        itemMap["showclo"] = "" + columnCount
+
+        itemMaps.add(itemMap)
+        columns.add(column)
+    }
+
+    /**
      * Called with the loaded column tree. A response without a column shows the error layout
      * instead.
      */
     override fun showColumnClassify(columnsResponse: ColumnClassifyResponse) {
         if (columnsResponse.column != null) {
-            // For each top-level group that has sub-columns, this holds the itemMaps index just
-            // after that group's last sub-column; the span lookup treats these indexes as headers.
-            val subColumnEnds = ArrayList<Int>()
             val columnKeyword = columnsResponse.column.keyword
             if (!StringUtils.isEmpty(columnKeyword)) {
                 // hideReadCount, when present, overrides showCols. With neither key, an empty
@@ -256,15 +277,10 @@
             if (columnsResponse.column != null) {
                 //调用加载栏目
                 if (columnsResponse.column.hasSubColumn > 0 && columnsResponse.columns.size > 0) {
-                    // Counts items, but it grows only for top-level columns that have sub-columns.
-                    // Example: A with 3 visible subs and B with 2 gives A,A1,A2,A3,B,B1,B2 and
-                    // ends [4,7], so A at 0 and B at 4 become headers.
-                    var subColumnEnd = 0
                     for (bean in columnsResponse.columns) {
                         // A hidden top-level column (isHide not 0) is skipped together with all of
                         // its sub-columns.
                         if (bean.isHide == 0) {
-                            val itemMap = HashMap<String, String>()
                             val newColumnBean = NewColumn()
                             newColumnBean.columnID = bean.columnID
                             newColumnBean.columnStyle = bean.columnStyle
@@ -290,27 +306,14 @@
                             }
                             newColumnBean.keyword = bean.keyword
 
-                            // type "0" marks a top-level entry and "1" a sub-column; showclo
-                            // carries the column count as text.
-                            itemMap["type"] = "0"
-                            itemMap["column"] = bean.columnName
-                            itemMap["style"] = bean.columnStyle
-                            itemMap["url"] = bean.imgUrl
-                            itemMap["showclo"] = "" + columnCount
-
-                            // Both lists are appended in the same step, so a click position
-                            // indexes the same column in each.
-                            itemMaps.add(itemMap)
-                            columns.add(newColumnBean)
+                            // Read before appending, so it is the index this column will get.
+                            val groupStart = itemMaps.size
+                            appendItem(newColumnBean, "0")
 
                             if (bean.hasSubColumn > 0) {
-                                // The group header counts one toward subColumnEnd, then each
-                                // visible sub-column adds one more.
-                                subColumnEnd++
+                                fullSpanPositions.add(groupStart)
                                 for (subBean in bean.columns) {
                                     if (subBean.isHide == 0) {
-                                        subColumnEnd++
-                                        val subItemMaps = HashMap<String, String>()
                                         val newsubColumn = NewColumn()
                                         newsubColumn.columnID = subBean.columnID
                                         newsubColumn.columnStyle = subBean.columnStyle
@@ -335,19 +338,12 @@
                                         }
                                         newsubColumn.keyword = subBean.keyword
 
-                                        subItemMaps["type"] = "1"
-                                        subItemMaps["column"] = subBean.columnName
-                                        subItemMaps["style"] = subBean.columnStyle
-                                        subItemMaps["url"] = subBean.imgUrl
-                                        subItemMaps["showclo"] = "" + columnCount
-
-                                        itemMaps.add(subItemMaps)
-                                        columns.add(newsubColumn)
+                                        appendItem(newsubColumn, "1")
                                     }
                                 }
-                                // Recorded after the group, so it equals the index where the next
-                                // top-level item will be placed.
-                                subColumnEnds.add(subColumnEnd)
+                                // The next top-level item lands here. It is full width even without
+                                // sub-columns, so it does not look like part of this group.
+                                fullSpanPositions.add(itemMaps.size)
                             }
                         }
                     }
@@ -362,31 +358,12 @@
                 val gridLayoutManager = GridLayoutManager(getActivity(), columnCount!!)
                 gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Returns the full count for position 0 and for any position equal to a
-                        // recorded end, and 1 otherwise. With ends [4,7], position 4 spans every
-                        // column and position 5 spans one.
-                        if (subColumnEnds.size > 0) {
-                            val size = subColumnEnds.size - 1
-                            if (size >= 0) {
-                                for (i in 0..size) {
-                                    if (position == 0 || position == subColumnEnds[i]) {
-                                        spanSize = columnCount!!
-                                        return spanSize
-                                    } else {
-                                        spanSize = singleSpanSize!!
-                                        if (i == size) {
-                                            return spanSize
-                                        }
-                                    }
-                                }
-                            }
+                        // Returns the full count for position 0 and for any recorded position, and
+                        // 1 otherwise. With no groups recorded, only the first item is full width.
+                        spanSize = if (position == 0 || fullSpanPositions.contains(position)) {
+                            columnCount!!
                         } else {
-                            // With no groups recorded, only the first item is full width.
-                            if (position == 0) {
-                                spanSize = columnCount!!
-                            } else {
-                                spanSize = singleSpanSize!!
-                            }
+                            singleSpanSize!!
                         }
                         return spanSize
                     }
